The food list fragment builds a brand-new anonymous click listener every time a row is bound, and that listener ignores everything about the bind anyway. It only uses the position the click reports, which shadows the bind position of the same name. The binding code, the click handling and the navigation to the detail screen are all packed into one nested block. The result is hard to read and easy to misread. Make the row binding and the "open details for the tapped row" behaviour separate and clear, without changing what is shown or which key is sent.

Today `loadMakan` creates a `FirebaseRecyclerAdapter` whose `populateViewHolder` does two unrelated jobs inline. It fills the holder's `textname`, `textket` and `imageMakanan` from the `Makanan` model. Then it creates a fresh anonymous `ItemClickListener` and hands it to `viewHolder.setItemClickListener`. That listener builds an `Intent` for `DetailMakanan`, puts `adapter.getRef(position).getKey()` under "MakanId", and starts the activity.

The awkward part is the listener. Its `onClick` parameter is named `position`, which shadows the `position` of `populateViewHolder`. The comment above it has to explain that the shadowing is deliberate, so that `getRef` uses the click's position and not the bind position. Once that is understood, it follows that the listener captures nothing that belongs to the row being bound. It reads only the `adapter` field and its own argument.

A new instance per bind therefore buys nothing. Every rebind, including each one during scrolling, allocates an identical object. The comment claiming that a new listener is needed "so it always refers to the row it currently shows" describes something the code never relied on. The nesting also buries the navigation logic three levels deep inside the adapter's anonymous class.

I want one listener that belongs to the fragment. I'll hold it in a field and give its parameter a distinct name, `clickedPosition`, so nothing is shadowed. It delegates to a small private `openDetail(int)` method that holds the intent-building code as it stands now: same extra name "MakanId", same `adapter.getRef(...).getKey()` lookup, same `startActivity` call. The text and image binding moves into a private `bindMakanan(MenuMakanan, Makanan)`. After that, `populateViewHolder` shrinks to two lines: bind the model, then attach the shared listener. The Picasso comment about the image field versus the background field moves along with the Picasso call, since it still describes that line.

The code suggests one alternative: read the key inside `populateViewHolder` with `getRef(position)` and capture it in the listener. That would make the shadowing moot, but it changes behaviour. A captured key reflects the row's position at bind time. If children are inserted or moved without that holder being rebound, a tap could open the wrong item. The current code deliberately resolves the key at click time, and the shared listener keeps exactly that.

Another thought is to attach the listener once, when the holder is created, instead of on every bind. With this adapter the holder is created through `MenuMakanan.class` reflectively, and hooking that would mean overriding adapter internals this file does not touch today. Calling `setItemClickListener` with the same instance on each bind is cheap and keeps the file within what it already uses.

Holding the listener in a field initialised at construction is safe. Its body refers to `adapter` only when a click arrives. By then `onViewCreated` has run `loadMakan` and assigned the adapter that feeds the list being tapped, just as the anonymous listener read that field at click time before. `getContext()` and `startActivity` are also resolved at click time, as they were before, so detaching behaves no differently than it does now.

A concrete case: the list shows three children with keys "a", "b" and "c", and the user taps the second row. `MenuMakanan` probably calls the listener with position 1. Under the current code, that calls the per-bind listener's `onClick(view, 1, false)`, which resolves `adapter.getRef(1).getKey()` to "b" and starts `DetailMakanan` with MakanId "b". Under the new code, the shared listener receives `clickedPosition` 1 and `openDetail(1)` resolves the same "b". The only difference is allocation. Binding those three rows currently creates three listener objects, and scrolling a longer list keeps creating more. Afterwards none are created per bind.

Edge cases carry over unchanged. A long click reaches `onClick` with `isLongClick` true and, as before, it is treated like a short click. If the holder reports a stale or invalid position, `getRef` fails the same way as before, because the lookup is identical. `onDestroyView` still calls `adapter.cleanup()`, and its comment stays accurate. `MainActivity` still creates the fragment with `new FoodFragment()`, and no public or package-visible names change. The new members are private, and the existing fields, including the unused `layoutManager`, stay as they are.

Two comments need updating. The file header should state that one shared listener opens `DetailMakanan` for the tapped row's key. The long comment in `populateViewHolder` about rebinding and shadowing becomes false and is replaced by a short comment on the new field explaining why one instance serves every holder.

A test should pin down two things. Tapping any row must start `DetailMakanan` with a "MakanId" extra equal to the key of the child at the tapped position. Two different holders must receive the very same listener instance. Binding should still put the name, the deskripsi and the image URL into the holder's views exactly as before.

@@ -2,8 +2,8 @@
  * Lists every child of the "Makan" node in a RecyclerView and opens DetailMakanan for a tapped
  * row. onViewCreated sets up the list and calls loadMakan. loadMakan's FirebaseRecyclerAdapter
  * maps each child to a Makanan and fills a MenuMakanan holder with its name, description and
- * image. The row's database key is passed on as the "MakanId" extra. onDestroyView cleans up the
- * adapter made for that view.
+ * image. One shared click listener opens DetailMakanan, passing the tapped row's database key as
+ * the "MakanId" extra. onDestroyView cleans up the adapter made for that view.
  */
 package com.garritia.check_ap.Fragment;
 
@@ -38,6 +38,15 @@
 
     FirebaseRecyclerAdapter<Makanan,MenuMakanan> adapter;
 
+    // Shared by every row: the click reports the adapter position of the tapped row, so the key
+    // is looked up at click time and one listener serves all holders.
+    private final ItemClickListener openDetailOnClick = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int clickedPosition, boolean isLongClick) {
+            openDetail(clickedPosition);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -64,28 +73,24 @@
         adapter = new FirebaseRecyclerAdapter<Makanan, MenuMakanan>(Makanan.class,R.layout.content_makanan,MenuMakanan.class,MakananDatabase) {
             @Override
             protected void populateViewHolder(MenuMakanan viewHolder, Makanan model, int position) {
-
-                viewHolder.textname.setText(model.getName());
-                viewHolder.textket.setText(model.getDeskripsi());
-                // The list uses the image field, while DetailMakanan loads the background field.
-                Picasso.get().load(model.getImage()).into(viewHolder.imageMakanan);
-
-                // A new listener is set each time a holder is rebound, so it always refers to the
-                // row it currently shows. The onClick position parameter shadows
-                // populateViewHolder's, so getRef uses the position that the click reports.
-                viewHolder.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position, boolean isLongClick) {
-
-                        Intent foodDetail = new Intent(getContext(), DetailMakanan.class);
-                        foodDetail.putExtra("MakanId",adapter.getRef(position).getKey()); //Send the item key to DetailMakanan
-                        startActivity(foodDetail);
-
-                    }
-                });
+                bindMakanan(viewHolder, model);
+                viewHolder.setItemClickListener(openDetailOnClick);
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindMakanan(MenuMakanan viewHolder, Makanan model) {
+        viewHolder.textname.setText(model.getName());
+        viewHolder.textket.setText(model.getDeskripsi());
+        // The list uses the image field, while DetailMakanan loads the background field.
+        Picasso.get().load(model.getImage()).into(viewHolder.imageMakanan);
+    }
+
+    private void openDetail(int position) {
+        Intent foodDetail = new Intent(getContext(), DetailMakanan.class);
+        foodDetail.putExtra("MakanId",adapter.getRef(position).getKey()); //Send the item key to DetailMakanan
+        startActivity(foodDetail);
     }
 
     @Override
